A create-event use case that is used again still carries every value from the previous event, so an old price or recurrence can slip into the next one. Callers need a single step to start from a blank event. Callers that don't use it must see no change.

Each setter stores its argument and returns the same object, and fields that were never set go to the repository as null. Nothing ever returns a field to that unset state by itself, so the class comment has to warn that a reused instance keeps values from earlier calls. That matters in practice because EventsCreatePresenter holds its CreateEventUseCase in a final field, so a second event from the same presenter goes through the same object. An optional value that applied to the first event and is simply not mentioned for the second is still sent.

Take a first event with title "Standup" and price 12.5, then a second where the caller sets only the title "Retro". Today the second request carries "Retro" together with the stale 12.5. If the caller clears the fields in between, the second carries "Retro" and a null price, the same as a fresh instance would send. A caller can get there now by passing null to each setter, but it has to know all thirteen fields, and forgetting one gives no sign that anything is wrong.

I considered wiping the fields automatically once the task is built. That would alter what existing callers get: anyone who runs the same use case again, for instance to retry after a failure, would suddenly send an empty event. An explicit clearEventFields leaves that choice with the caller, and returning this lets it open a setter chain like any other call. Clearing only drops the references held here. It does not modify the category list the caller passed in, and a task that has already been built has its arguments already.

The class comment needs to say that values persist only until they are cleared. A test should fill every field, clear, set just a title, and check that the repository receives that title and null for the other twelve arguments. A second test should build twice without clearing and check that both calls get the same values, which pins the behaviour current callers rely on. Any field added later also has to be cleared here, and the first test is where that omission should show up.

@@ -3,7 +3,8 @@
  * all of them to EventsRepository.createEvent, returning its Single. Each setter only stores its
  * argument and returns this, so any subset can be set in any order; nothing is checked here, so a
  * missing title or an end before start goes to the repository as given. Fields never set are
- * passed as null, and a reused instance keeps values from earlier calls.
+ * passed as null, and a reused instance keeps values from earlier calls until clearEventFields
+ * is called.
  */
 package com.cydedor.android.domain.usecase.events;
 
@@ -122,6 +123,27 @@
     }
 
     /**
+     * Forgets every value set so far, so that a reused instance starts from a blank event. A task
+     * that is already built keeps the values it was given.
+     */
+    public CreateEventUseCase clearEventFields() {
+        title = null;
+        description = null;
+        start = null;
+        end = null;
+        locationId = null;
+        customLocation = null;
+        timeZone = null;
+        eventCategoryIds = null;
+        currency = null;
+        price = null;
+        externalRSVPLink = null;
+        useExternalRSVP = null;
+        recurringInfo = null;
+        return this;
+    }
+
+    /**
      * Arguments follow the repository's parameter order, not the setter order: useExternalRSVP and
      * externalRSVPLink come before currency and price, so a new parameter must go in at the
      * matching position.
